When the job summary cannot read its data, it fails with a bare cast error or a null-pointer error that says nothing about which job was being drawn or what it found. This happens when the state holder holds something other than work data, when the data has no entries list, or when that list holds a non-entry. The summary also treats every kind other than 0 as a work entry without checking. Failures should name the job, what was expected and what was actually found, and an unknown kind should be reported rather than guessed. Behaviour for valid data must not change.

For a job (kind 0), the summary fetches its data in one expression: `((WorkData) ((U.Y_2) this.data).getValue()).entries`. It then casts each item in that iterable to `WorkEntry` inside the filter loop. Each of these steps can fail without any useful message. If the holder's value is null, the cast passes and `.entries` throws a NullPointerException. If the value has some other type, the cast throws a ClassCastException that names only the two classes. If `entries` is null, the for-each loop throws a NullPointerException. If an element is not a `WorkEntry`, the in-loop cast fails. None of these messages says which job was being rendered. A failure during composition is far from where the data was produced, so that missing context is what makes these errors hard to trace.

The fix is to validate where the data is read. A small static helper takes the holder's value and the job. It returns the value as `WorkData` when it is one, and otherwise throws an IllegalStateException naming the job id and the actual class, or "null". A second helper builds that description so the loop can reuse it. For the list, a null `entries` gets its own message. Each element is checked with `instanceof` before the cast, and the message gives the job, the element's class and its position in the list. The position counter only advances, so it adds no branches and does not change which elements are collected. To do this I read `Job job = (Job) this.target;` before the entries instead of after, which is harmless because nothing between them depends on the order.

I considered catching ClassCastException around the whole block and rethrowing it with context. That would also catch failures from unrelated casts elsewhere in the block, such as `(Number) obj2` or `(U.p_2) obj`. Those come from the composition runtime, and a job-specific message would be misleading for them. Explicit checks at the two data reads keep each message accurate.

The switch has the same kind of gap. Any kind that is not 0 falls into `default` and is treated as a work entry. Today both constructors set 0 or 1, so this is latent, but a third constructor would quietly cast its target to `WorkEntry` and fail somewhere in the entry layout. I turn the entry branch into `case 1` and add a `default` that throws IllegalStateException with the unknown kind and the two valid values. The comment at the top of case 0 calls the other branch "the default case", which will no longer be true, so I reword it to "the entry case".

Some examples. Take a job with id 7 whose holder value is null. Today this fails with a NullPointerException at `.entries`. With the change it throws "RateSummaryContent for job 7 expects WorkData in its state holder but found null". If the third element of the list is a String, today it is a ClassCastException from String to WorkEntry. With the change the message reads "RateSummaryContent for job 7 found java.lang.String at position 2 of its work entries".

For valid input nothing changes. The same entries are collected under the same `Intrinsics.areEqual` test, the total of minutes is computed the same way, and the same text reaches `X3_2.b`. The entry path (now case 1) is untouched apart from its label. The constructor that passes a `WorkEntry`, a time and a `WorkData` still sets kind 1, so it lands in the same branch.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but only in cases that were already failing. Nothing in the rendering code catches either type, so no behaviour depends on which one is thrown. I leave the entry branch's `(WorkData) this.data` cast alone, because the constructor parameter is already typed `WorkData`.

A test should check several things. A holder with null or a foreign value produces the job-specific message. A list containing a non-entry reports its position. A valid list still yields the same formatted line, for example 125 minutes shown as "2:05 h".

@@ -41,18 +41,28 @@
         switch (this.kind) {
             case 0: {
                 U.p_2 composer = (U.p_2) obj;
-                // Written as the negation of the default case's test: flags 3 or 0 always render,
+                // Written as the negation of the entry case's test: flags 3 or 0 always render,
                 // and flags 2 render only when composer.y() is false.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    Iterable entries = ((WorkData) ((U.Y_2) this.data).getValue()).entries;
+                    Job job = (Job) this.target;
+                    Iterable entries = requireWorkData(((U.Y_2) this.data).getValue(), job).entries;
+                    if (entries == null) {
+                        throw new IllegalStateException("RateSummaryContent for job " + job.id
+                                + " found WorkData without an entries list");
+                    }
                     ArrayList jobEntries = new ArrayList<>();
-                    Job job = (Job) this.target;
+                    int position = 0;
                     for (Object item : entries) {
+                        if (!(item instanceof WorkEntry)) {
+                            throw new IllegalStateException("RateSummaryContent for job " + job.id + " found "
+                                    + describe(item) + " at position " + position + " of its work entries");
+                        }
                         // Entries belong to the job when their jobId matches job.id under Intrinsics.areEqual;
                         // billed and unbilled entries both count.
                         if (Intrinsics.areEqual(((WorkEntry) item).job, job.id)) {
                             jobEntries.add(item);
                         }
+                        position++;
                     }
                     long minutes = 0L;
                     for (WorkEntry workEntry : (ArrayList<WorkEntry>) jobEntries) {
@@ -94,7 +104,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 U.p_2 composer = (U.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
@@ -147,6 +157,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("RateSummaryContent has unknown kind " + this.kind
+                        + "; expected 0 for a job or 1 for a work entry");
         }
     }
 
@@ -160,4 +173,20 @@
         this.data = dataState;
         this.referenceTime = j;
     }
+
+    /**
+     * Reads the work data out of the job state holder, failing with a message that names the job
+     * and what the holder held instead of a bare cast or null pointer failure.
+     */
+    private static WorkData requireWorkData(Object value, Job job) {
+        if (value instanceof WorkData) {
+            return (WorkData) value;
+        }
+        throw new IllegalStateException("RateSummaryContent for job " + job.id
+                + " expects WorkData in its state holder but found " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
